ApiUrl only hands out bare address pieces. Every screen that needs a query parameter or an image address glues the rest on by hand, so each one has to know whether the piece already ends in a question mark, whether a value needs escaping, and what to do when an image is null. ApiUrl should supply finished addresses for branTail, for carIllega on its car host, and for images under the load and shop bases. It should also let any other endpoint take query parameters safely. Every existing method must keep its name and its result.

Today this class is a flat set of static native methods, each without arguments and each returning one String from app_lib. That is enough for an endpoint that receives its parameters in a request body. It is not enough where the address itself has to carry something, because the class stops at the piece and leaves the joining to whoever asked for it.

Callers show what that costs. One builds the carIllega address from BaseCarHost(), carIllega(), a literal "userId=" and an id. Another writes branTail() followed by "id=" and the id, and a fragment guards a null image itself before adding it to baseLoadImgIP().

The cause is that knowledge about the shape of an address lives outside the class that owns the address. Appending "id=" directly only works if the native value already ends in a question mark or an ampersand, and nothing on the Java side says so. If app_lib ever returns the same endpoint without that trailing character, the declaration still compiles and links while the joined text is wrong.

I want the joining to sit next to the native methods. For the two endpoints whose parameter names I know, I give a finished address: branTailAddress takes the id, and carIllegaAddress takes the user id and puts the car host in front. For everything else there is a small Query that starts from any address and accepts named values, singly or from a map. I do not guess parameter names for other endpoints, since the declarations say nothing about them.

The obvious alternative is to overload, so that branTail(id) stands beside branTail(). The comment above gateway argues against that: it relies on no name being overloaded, which is what keeps the short JNI names sufficient. A Java overload with a body would not itself need a native symbol, but it would make that comment false and invite someone to overload a native method next. Separate names ending in Address, or AddressP for the second shop base, keep the rule simple.

Another way is to move the composition into app_lib, with native functions that take arguments. That would need matching changes on the native side for every new signature, and it would put plain string work where it is harder to test. Keeping it in Java leaves every native declaration as it is, so linking is not affected.

The separator is the part that needs care. Query looks for a question mark in the address so far. If there is none, it writes one. If there is one and text follows it that does not end in an ampersand, it writes an ampersand. If the address ends right at its first question mark, or ends in an ampersand, it writes nothing. The same rule serves the first parameter and all later ones, so there is no separate flag to keep in step.

Take a branTail value of "detail?" as an assumed example, with id 42. Joining by hand gives "detail?id=42", and branTailAddress(42) gives the same text. If the value were "detail" instead, the hand-made form would be "detailid=42", while the new method gives "detail?id=42". With "detail?type=1" the results are "detail?type=1id=42" and "detail?type=1&id=42".

Values are the second part. With "detail?" and the id "a b&c", plain joining gives "detail?id=a b&c", where the ampersand ends the value early. The new form gives "detail?id=a%20b%26c". I use URLEncoder with UTF-8 and then turn its plus signs into %20. That is safe because a real plus in the input is already %2B at that point. An id made only of letters and digits passes through unchanged, so ordinary ids give the text they give now whenever the address is ready for a parameter.

A null value is left out, where joining by hand would write the word null. That suits optional filters. It also means that branTailAddress(null) returns the endpoint without an id, and I say so in its comment so that nobody expects an exception. The value parameter is an Object because string concatenation accepts anything today, and a caller with a numeric id should not have to convert it first.

Images follow different rules, so they do not go through Query. A null or empty image gives null, which is what the fragment already passes to Glide for the null case. An image that carries its own scheme is returned untouched. Otherwise the base and the image are joined, and one slash is dropped when both sides bring one: "img/" and "/a.png" give "img//a.png" by hand and "img/a.png" from the new method. When neither side has a slash I join them plainly, because a base may end in something like "path=" and an inserted slash would damage it.

I do not escape image names. An image value may already hold escapes or a query of its own, and escaping again would corrupt it. The scheme check accepts only letters and digits before the "://" mark, so a relative value such as "load?src=x://y" still counts as relative and gets its base.

Several comments stop being true and have to move along. The header says every method takes no arguments, the note on bindFastUnionPayCard says a change to one address touches no other method here, and the one on loadRepairImg says no method here has a Java body. Each must now speak of native methods or mention the composed ones. Existing callers keep compiling, since no declaration changes, and they can move to the finished addresses one at a time.

Tests should pin the separator for an address with no question mark, with a trailing one, with an existing parameter and with a trailing ampersand. They should also cover a value with a space, a plus and an ampersand, a skipped null, and map entries in iteration order. The image rules need null, empty, absolute, double slash and no slash. Because the static block loads app_lib, such tests probably have to run on a device or with the library available.

@@ -1,12 +1,25 @@
 /*
  * Supplies endpoint strings through static native methods implemented in app_lib, which the static
- * block loads when the class is first initialized. Every method takes no arguments and returns a
- * String. Nothing is cached on the Java side, so each call crosses into native code again.
+ * block loads when the class is first initialized. Every native method takes no arguments and
+ * returns a String. Nothing is cached on the Java side, so each call crosses into native code
+ * again. A few plain Java methods build on the native ones: they add query parameters or an image
+ * path and return the finished address.
  */
 package com.branolin.me.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * @ 类描述：定义Api地址
+ *
+ * The class has two kinds of members:
+ * - native methods, which return one address or one piece of an address as app_lib holds it;
+ * - composed methods, whose names contain Address, and {@link #query(String)}, which join such
+ *   pieces with the values of the caller.
+ * Code that has to add something to an address should use the second kind, so that separators,
+ * escaping and missing values are treated the same way everywhere.
  */
 
 public class ApiUrl {
@@ -19,7 +32,7 @@
     }
 
     /**
-     * Every address comes from app_lib through JNI, so nothing here is readable from Java source.
+     * Every address comes from app_lib through JNI, so its value is not readable from Java source.
      * JNI derives the symbol from package, class and exact method name. For example, this one
      * links to Java_com_branolin_me_config_ApiUrl_BaseCarHost. Renaming a method, the class or the
      * package breaks the link, and the first call then throws UnsatisfiedLinkError.
@@ -139,8 +152,9 @@
 
     /**
      * No name in this class is overloaded, so the short JNI name without an argument signature is
-     * enough. Adding an overload would require long-form names with the signature on the native
-     * side.
+     * enough. Adding a native overload would require long-form names with the signature on the
+     * native side. The composed methods therefore have names of their own, such as
+     * branTailAddress beside branTail, instead of overloading the native method they use.
      */
     public native static String gateway();
 
@@ -214,11 +228,22 @@
 
     public native static String branTail();
 
+    /**
+     * The complete branTail address for one id.
+     *
+     * @param id the id to ask for, of any type; it is written with String.valueOf and escaped.
+     *           With null the address carries no id parameter at all.
+     * @return the address, ready to be requested
+     */
+    public static String branTailAddress(Object id) {
+        return query(branTail()).param("id", id).address();
+    }
+
     public native static String bookinfo();
 
     /**
-     * Each entry is an independent native function; a change to one address does not touch any
-     * other method here.
+     * Each native entry is an independent function; a change to one address does not touch any
+     * other native method here. Only a composed method that uses the address follows the change.
      */
     public native static String bindFastUnionPayCard();
 
@@ -321,6 +346,18 @@
 
     public native static String carIllega();
 
+    /**
+     * The complete carIllega address for one user, on the host given by BaseCarHost. The two
+     * native pieces are joined as they are, since both come from app_lib and are made to fit.
+     *
+     * @param userId the id of the user, of any type; with null the address carries no userId
+     *               parameter at all
+     * @return the address, ready to be requested
+     */
+    public static String carIllegaAddress(Object userId) {
+        return query(BaseCarHost() + carIllega()).param("userId", userId).address();
+    }
+
     public native static String carList();
 
     public native static String runDistMoney();
@@ -363,6 +400,25 @@
     public native static String baseLoadImgIP();
 
     /**
+     * The complete address of an image below baseLoadImg.
+     *
+     * @param image the image path as the server sent it
+     * @return the address, or null if there is no image; an image that is already a complete
+     *         address is returned unchanged
+     */
+    public static String loadImgAddress(String image) {
+        return imageAddress(baseLoadImg(), image);
+    }
+
+    /**
+     * The complete address of an image below baseLoadImgIP. The rules are those of
+     * {@link #loadImgAddress(String)}; only the base differs.
+     */
+    public static String loadImgIPAddress(String image) {
+        return imageAddress(baseLoadImgIP(), image);
+    }
+
+    /**
      * baseShopUrl and baseShopUrlP are separate native functions, and nothing in this class ties
      * one value to the other.
      */
@@ -370,6 +426,25 @@
 
     public native static String baseShopUrlP();
 
+    /**
+     * The complete address of an image below baseShopUrl.
+     *
+     * @param image the image path, already reduced to a single image if the server sent several
+     * @return the address, or null if there is no image; an image that is already a complete
+     *         address is returned unchanged
+     */
+    public static String shopImgAddress(String image) {
+        return imageAddress(baseShopUrl(), image);
+    }
+
+    /**
+     * The complete address of an image below baseShopUrlP. The rules are those of
+     * {@link #shopImgAddress(String)}; only the base differs.
+     */
+    public static String shopImgAddressP(String image) {
+        return imageAddress(baseShopUrlP(), image);
+    }
+
     public native static String busPaid();
 
     public native static String caregOrder();
@@ -397,8 +472,8 @@
     public native static String getFixDetail();
 
     /**
-     * Like every method here, this one has no Java body to step through, so any change to its
-     * value happens in app_lib.
+     * Like every native method here, this one has no Java body to step through, so any change to
+     * its value happens in app_lib.
      */
     public native static String loadRepairImg();
 
@@ -419,4 +494,116 @@
      * the static modifier and the String return type stay the same.
      */
     public native static String selectsType();
+
+    /**
+     * Starts a composed address from any endpoint of this class.
+     *
+     * @param address the endpoint, with or without a question mark or parameters of its own
+     * @return a query to which parameters can be added
+     */
+    public static Query query(String address) {
+        return new Query(address);
+    }
+
+    /**
+     * Joins an image base and an image path. One slash is dropped if both sides bring one. No
+     * slash is ever inserted, because a base may end in a parameter name instead of a directory.
+     * The path is not escaped, since it may already contain escapes.
+     */
+    private static String imageAddress(String base, String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(image)) {
+            return image;
+        }
+        if (base.endsWith("/") && image.startsWith("/")) {
+            return base + image.substring(1);
+        }
+        return base + image;
+    }
+
+    /**
+     * Only letters and digits may stand before the mark, so a relative path that merely carries
+     * a complete address in its query still counts as relative.
+     */
+    private static boolean hasScheme(String image) {
+        int mark = image.indexOf("://");
+        if (mark <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mark; i++) {
+            if (!Character.isLetterOrDigit(image.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds query parameters to an address. Names and values are escaped as UTF-8. An instance
+     * belongs to the code that builds one address and is not meant to be shared between threads.
+     */
+    public static final class Query {
+        private final StringBuilder address;
+
+        private Query(String address) {
+            this.address = new StringBuilder(address);
+        }
+
+        /**
+         * Adds one parameter. Using the same name again adds a second parameter and does not
+         * replace the first.
+         *
+         * @param name  the parameter name
+         * @param value the value, written with String.valueOf; null leaves the parameter out,
+         *              while an empty string is sent as an empty value
+         * @return this query
+         */
+        public Query param(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            appendSeparator();
+            address.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order, by the rules of param.
+         */
+        public Query params(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The address with all parameters added so far.
+         */
+        public String address() {
+            return address.toString();
+        }
+
+        // The native addresses may or may not end in "?" or "&", so look before adding one
+        private void appendSeparator() {
+            int mark = address.indexOf("?");
+            int last = address.length() - 1;
+            if (mark < 0) {
+                address.append('?');
+            } else if (mark < last && address.charAt(last) != '&') {
+                address.append('&');
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
